The two import_extraction_ol forms copy an outline into a ring-buffer slot with almost the same loop. Each has its own copy of the row walk, the empty-entry test, the width clamp and the plot-dimension shift. They differ only in whether the positions are scaled. Any fix to the clamp or to how empty entries are treated has to be made twice, and the comments have already drifted apart. Both forms should share one implementation, and the plain form should give exactly the values it gives today, with no float rounding. The scaled form's results must not change.

Today the plain import_extraction_ol and the ratio form are two full copies of the same procedure. Both take the slot's outline and plot-dimension arrays from rb_ref.efs_ring[rbx].eolbuf and compute wdlim_up and wdlim_down from wd. Both call reset_info, walk elly rows of four ints and write the first three entries of each row. Zero entries stay zero, the other entries are shifted by cogx and clamped, and the four plot dims are shifted by cogx or cogy. The ratio form adds three things. It divides by ratio, it picks the source row as (int)(j * ratio), and it stores pld and cogx divided by ratio.

That duplication is the weakness. The comments describing the empty-entry rule, the clamp range and the plot-dim shift sit only on the plain form, and the ratio form carries a different set. Anyone changing how empty entries or the clamp behave has to find both loops, and nothing keeps them in step. Both subclasses call both forms, so a mismatch would show up in both colour and mono output as results that differ depending on whether a ratio is in play.

The plain form is the ratio form at ratio 1. The row index is j instead of (int)(j * ratio), and the shift is the same with no division. So I make the ratio form the single implementation and have the plain form delegate to it with 1.0f. The other direction, with the plain form as the core and the ratio form adding scaling on top, does not work. The scaling happens between the shift and the clamp, and it also changes which source row is read, so it cannot be layered around an unscaled copy.

There is one catch. The plain form works purely in ints today: tmp = src - cogx. Routed through the float path, it would compute (int)((src - cogx)/1.0f). For any realistic pixel coordinate that is the same number, but it stops being exact once a magnitude passes the float mantissa at 2^24. I want the plain form to give exactly what it gives now. So I add a small private static helper, rescale(v, cog, ratio). It returns v - cog when ratio is exactly 1.0f, and otherwise (int)((v - cog)/ratio), which is the ratio form's present expression unchanged. The row pick gets the same treatment: j itself at ratio 1, (int)(j * ratio) otherwise.

I considered a second helper for the row pick and a third for the clamp. The row pick is a one-line conditional, and the clamp sits right where it is used. Pulling it out would only move the existing comparisons somewhere else without removing any duplication, because after this change only one copy of the loop is left. rescale does earn its place, though. It replaces seven near-identical expressions: the two reset_info arguments, the outline entry and the four plot dims.

reset_info now receives rescale(pld, 0, ratio) and rescale(cogx, 0, ratio). For ratio other than 1 that is (int)(pld/ratio) and (int)(cogx/ratio), exactly as before. Ratio 2 still turns cogx 300 into 150. At ratio 1 it is pld and cogx unchanged, which is what the plain form passes today.

Here is a worked example for the plain form. Take wd 640, cogx 100 and a source entry of 500. Today it gives 500 - 100 = 400, clamped to wdlim_up 319. After the change, the plain form calls the ratio form with 1.0f. The row is j, rescale returns 400 by integer subtraction, and the clamp gives 319. A zero entry is still caught by the srcol[lroi+k] != 0 test before any shift and stored as 0. A plot dim srcpdim[1] of 50 with cogy 20 gives 30 both now and after.

For the ratio form at ratio 2, source 500 with cogx 100 gives (int)(400/2.0f) = 200 now and rescale gives 200 after. A shifted -101 gives -50 in both cases, since the cast still truncates toward zero. Row j = 3 reads source row 6 in both. pdim entries are (int)((src - cog)/2.0f) in both, still unclamped. The only place the scaled form's arithmetic differs is a caller passing exactly 1.0f. That caller now takes the integer path, which agrees with the old float result for any value below 2^24 in magnitude and is exact beyond it. A NaN ratio compares unequal to 1.0f, so it still takes the float path as before.

The comments have to follow the code. The explanations of the four-int rows, the empty-entry rule, the wdlim example for wd 640 and the unclamped plot dims live on the plain form today, and that body goes away. I move each of them next to the matching line of the ratio form, and I extend the examples with the ratio-1 case. The file header also says the ratio form "also scales" as though the forms were separate procedures. I reword it to say the plain form is the ratio form at ratio 1. The comment on the row pick, "take next closest pixel from source image", stays with the scaled branch.

Nothing visible to callers changes. Both signatures stay as they are, and the subclasses keep calling import_extraction_ol with eight or nine arguments. setimgdim, setrb, rb_ref, wd and ht are untouched. The one thing I still have to check is whether either subclass overrides the nine-argument form. If one does, the plain form would now route through that override. Probably neither does, since the subclasses call the base forms directly, but it needs a look before this goes in.

A test should fill a small ExtdOutline with known rows, including zero entries, values beyond both clamp limits and a negative shifted value. It should run the plain form and the ratio form at 1.0f and at 2.0f against fresh ring-buffer slots. Then it should pin down the exact contents of ol and pldims and the values passed to reset_info. It should also confirm that the plain form and the ratio form at 1.0f produce identical slots, and that the 2.0f results match the values the current code produces, for example 200 for source 500 with cogx 100 and -50 for a shifted -101.

@@ -2,8 +2,9 @@
  * Copies one extracted outline into a ring-buffer slot and re-expresses it relative to the centre
  * of gravity, clamped to the image width. A subclass first sets the image size with setimgdim and
  * the ring buffer with setrb. After filling a slot chosen through the Accumulator, it calls one of
- * the two import_extraction_ol forms. The ratio form also scales the positions and picks source
- * rows for a resized output.
+ * the two import_extraction_ol forms. Both share one implementation: the plain form is the ratio
+ * form at ratio 1, where positions are only shifted and rows map one to one. Any other ratio also
+ * scales the positions and picks source rows for a resized output.
  */
 package de.bramevio.peaanuts_stack;
 
@@ -31,26 +32,41 @@
                                       int rbx,
                                       int prisol, int prdsol, int elly, int cogy, int cogx,
                                       int pld) {
-        // Each outline row holds four ints, and only the first three of each row are written here.
+        // Same as the ratio form at ratio 1: rows map one to one and positions are only shifted,
+        // using plain integer arithmetic.
+        import_extraction_ol(roiol, rbx, prisol, prdsol, elly, cogy, cogx, pld, 1.0f);
+    }
+
+    public void import_extraction_ol (ExtdOutline roiol,
+                                      int rbx,
+                                      int prisol, int prdsol, int elly, int cogy, int cogx,
+                                      int pld, float ratio) {
         int[] olp = rb_ref.efs_ring[rbx].eolbuf.ol;
         int[] srcol = roiol.ol;
         int[] pdim = rb_ref.efs_ring[rbx].eolbuf.pldims;
         int[] srcpdim = roiol.pldims;
         // Allowed range after shifting: for wd 640 it is -320..319, so a source x of 500 with cogx
-        // 100 becomes 400 and is clamped to 319.
+        // 100 at ratio 1 becomes 400 and is clamped to 319.
         int wdlim_up = wd/2 -1;
         int wdlim_down = -wd/2;
-        rb_ref.efs_ring[rbx].reset_info(pld,cogx);
+        // pld and cogx are stored in the scaled frame; for example, ratio 2 turns cogx 300 into
+        // 150. At ratio 1 they are stored unchanged.
+        rb_ref.efs_ring[rbx].reset_info(rescale(pld,0,ratio),rescale(cogx,0,ratio));
         for (int j=0;j<elly;j++) {
-            int jp = 4*j;
-            int lroi = prisol+jp;
-            int lex = prdsol+jp;
+            // Each outline row holds four ints, and only the first three of each row are written.
+            // At ratio 1 rows map one to one; otherwise take next closest pixel from source image
+            int jr = (ratio == 1.0f) ? j : (int)(j * ratio);
+            int lroi = prisol+4*jr;
+            int lex = prdsol+4*j;
             for (int k=0;k<3;k++) {
                 int tmp;
                 // Zero marks an empty entry; it is tested before the shift and stored as zero, so
                 // it never gets offset.
-                if ((tmp=srcol[lroi+k]) != 0) {
-                    tmp -= cogx;
+                if (srcol[lroi+k] != 0) {
+                    // Shifts first, then divides and truncates toward zero: source 500, cogx 100
+                    // and ratio 2 give 200, and a shifted -101 at ratio 2 gives -50. At ratio 1
+                    // source 500 with cogx 100 gives 400.
+                    tmp = rescale(srcol[lroi+k], cogx, ratio);
                     if (tmp < wdlim_down) {
                         tmp = wdlim_down;
                     } else if (tmp > wdlim_up) {
@@ -62,52 +78,22 @@
                 }
             }
         }
-        // Plot dims: entries 0 and 2 are shifted by cogx, entries 1 and 3 by cogy, without
-        // clamping.
-        pdim[0] = srcpdim[0]-cogx;
-        pdim[2] = srcpdim[2]-cogx;
-        pdim[1] = srcpdim[1]-cogy;
-        pdim[3] = srcpdim[3]-cogy;
+        // Plot dims: entries 0 and 2 are shifted by cogx, entries 1 and 3 by cogy, then scaled,
+        // without clamping.
+        pdim[0] = rescale(srcpdim[0], cogx, ratio);
+        pdim[2] = rescale(srcpdim[2], cogx, ratio);
+        pdim[1] = rescale(srcpdim[1], cogy, ratio);
+        pdim[3] = rescale(srcpdim[3], cogy, ratio);
     }
 
-    public void import_extraction_ol (ExtdOutline roiol,
-                                      int rbx,
-                                      int prisol, int prdsol, int elly, int cogy, int cogx,
-                                      int pld, float ratio) {
-        int[] olp = rb_ref.efs_ring[rbx].eolbuf.ol;
-        int[] srcol = roiol.ol;
-        int[] pdim = rb_ref.efs_ring[rbx].eolbuf.pldims;
-        int[] srcpdim = roiol.pldims;
-        int wdlim_up = wd/2 -1;
-        int wdlim_down = -wd/2;
-        // pld and cogx are stored in the scaled frame; for example, ratio 2 turns cogx 300 into
-        // 150.
-        rb_ref.efs_ring[rbx].reset_info((int)(pld/ratio),(int)(cogx/ratio));
-        for (int j=0;j<elly;j++) {
-            int jr = (int)(j * ratio);	// take next closest pixel from source image
-            int lroi = prisol+4*jr;
-            int lex = prdsol+4*j;
-            for (int k=0;k<3;k++) {
-                int tmp;
-                if (srcol[lroi+k] != 0) {
-                    // Shifts first, then divides and truncates toward zero: source 500, cogx 100
-                    // and ratio 2 give 200, and a shifted -101 at ratio 2 gives -50.
-                    tmp = (int)((srcol[lroi+k] - cogx)/ratio);
-                    if (tmp < wdlim_down) {
-                        tmp = wdlim_down;
-                    } else if (tmp > wdlim_up) {
-                        tmp = wdlim_up;
-                    }
-                    olp[lex+k] = tmp;
-                } else {
-                    olp[lex+k] = 0;
-                }
-            }
+    // Shifts v by cog and scales it into the output frame. At ratio 1 the result is the exact
+    // integer difference; otherwise the shifted value is divided by ratio and truncated toward
+    // zero, as in (int)((v - cog)/ratio).
+    private static int rescale (int v, int cog, float ratio) {
+        if (ratio == 1.0f) {
+            return v - cog;
         }
-        pdim[0] = (int) ((srcpdim[0]-cogx)/ratio);
-        pdim[2] = (int) ((srcpdim[2]-cogx)/ratio);
-        pdim[1] = (int) ((srcpdim[1]-cogy)/ratio);
-        pdim[3] = (int) ((srcpdim[3]-cogy)/ratio);
+        return (int)((v - cog)/ratio);
     }
 
     protected int wd = 0, ht = 0;
